The subscription settings and admin page tests leave real behaviour uncovered. Nothing checks that do-not-disturb and star can be turned off, that they survive reopening the page, or that they belong to one subscription only. Nobody checks what a visitor sees when the settings are opened without ever having subscribed, or that dismissing the disband or admin dialog changes nothing. Please cover these cases against both the views and the server's records. Each test also spells out by hand how the settings page is opened, and that should be stated once. No existing check may be lost.

The settings page is opened by the same three statements in three places: a Bundle with the id under ScanSubscriptionQrcodeResultFragment.KEY_ID, a ContainerActivity.openActivity call with SubscriberMoreFragment, and host.follow(). The history test and the QR code test do it with "sw-news", and openMyManager does it with "my-notes". The cases I want to add open that page five more times, so copying the statements again would bury each test's intent. I put them in openSettings, which takes the id and returns once the new activity is on top.

openSettings deliberately does not wait for the page to load. The existing callers wait for different things: the history test waits for "3 subscribers", the QR code test for the subscription's title, and openMyManager for "My Notes". A built-in wait would have to pick one of these or take it as a parameter, so the caller keeps its own wait, and the helper's comment says that the page may still be loading.

The visitor's view is currently checked only at the end of the subscribe test, after an unsubscribe. That proves that the page hides the follower's entries when the user leaves, but not that it hides them when the user was never a follower. The QR code test does open the settings without making ME a follower first, yet around that opening it waits only for the title. If the page showed the unsubscribe button to a visitor on first load, neither place would fail.

I therefore move the visibility checks into assertVisitorView and use it in both situations. It expects GONE for button, bvHistory, bvNotDisturb and setStar, and VISIBLE for bvQrcode. The present list covers only the last three of those four hidden views, because button is already waited for just above it. Including button in the helper repeats that check in the subscribe test, but it makes the helper complete by itself for the new visitor test.

After the unsubscribe, the subscribe test asserts that ME is no longer in news.followers. A server call that emptied the whole set would pass that assertion too. I add that two followers remain, which should match the count shown before subscribing. The number rests on the test server counting exactly its followers set, which is probably the case, since the history test gets "3 subscribers" by adding ME to that set.

The switches need the most new coverage. As far as I know the subscribe test only turns them on, which I still want to confirm while working there. A page that sent a constant true instead of the new state would then look correct. The new test turns both on, reopens the settings, and turns them off one at a time, comparing the server's sets and both switches after each click.

Here is a concrete run for "sw-news" with ME as a follower. The page starts with both switches off. After the click on bvNotDisturb, noDisturb holds ME and the switches read true and false. After the click on setStar they read true and true. On the reopened page, the next click on bvNotDisturb has to give false and true, with ME gone from noDisturb but still in starred. If the page always sent true, ME would stay in noDisturb, and that wait would time out and fail the test. Today the tests have no second click that could expose this.

Reading the state back on a reopened page matters because a switch that has just been clicked keeps its own checked state whatever the server stored. A new activity has new switches, so true and true there must come from loaded data. To keep that step honest I remember the first activity and assert that host.top() is a different one before I wait. Otherwise the test could pass by looking at the old page again.

I read the two switches together through switchesAre, with named arguments at the call sites. Checking only the clicked switch would miss a handler that resets its neighbour, for example by sending both values with one of them stale. The conditions on the server and on the views go into one waitUntil block, because the server's record and the view probably do not change at the same moment.

The next case is two subscriptions at once. I add "my-digest" next to "sw-news", make ME a follower of both, and set both switches on the digest. news.noDisturb and news.starred must not contain ME, and the settings of "sw-news" must then show false and false. Unsubscribing from "sw-news" must leave ME in the digest's followers. A server or page that kept these flags per user instead of per subscription would fail here, and it would pass every test that uses a single subscription.

On the admin page, confirmLastDialog always presses the positive button, so the path where the user backs out is never taken through it. I add dismissLastDialog, which dismisses the latest dialog and idles. I prefer dismiss() to pressing a negative button, because I would have to assume that both dialogs have one. Dismissing also matches what the user does with the back key or a tap outside, as long as the dialog allows it.

Proving that nothing happened needs care, because a request could still be on its way when the assertion runs. The new admin test therefore ends with a change that is confirmed. It dismisses the disband dialog, picks item 1 in the admin dialog and dismisses that as well, and then picks item 1 again and confirms. Once notes.admins is "ann" and "bob", a stray earlier request has very probably arrived too. Only then do I check that "my-notes" is still on the server and that the admin page is still showing.

That final step checks one more thing. Picking in the admin dialog probably toggles a follower. If the abandoned choice were remembered, picking item 1 a second time would remove "bob" again, and the set would stay at "ann" alone. So the expected value of both ids covers a leaked selection as well as a premature save. Directly after the dismissal I also assert that admins is still just "ann".

The header comment describes how tests reach the settings page, how dialogs are answered and which server records are checked. All three descriptions change a little, so it has to mention openSettings, dismissal, and the do-not-disturb and star sets. The history, QR code and admin page tests keep their own waits and assertions and only change how they reach the page. No new import is needed, since the new cases use the same assertions, shadows and host calls as the existing ones.

@@ -2,10 +2,11 @@
  * Tests a subscription's settings page and its admin page against the test servers and the
  * ImServer instance. openScannedSubscription starts the servers, launches the main screen and
  * opens the scan-result page in ContainerActivity with a subscription id. Most tests continue from
- * there and open SubscriberMoreFragment the same way, under the same key. A switch's state is read
- * from the first CompoundButton found depth-first inside a UniversalIconTextItemView, and dialogs
- * are answered through ShadowDialog. The checks look both at the views and at the followers,
- * admins, owner, reports and chat status the servers end up holding.
+ * there, and openSettings opens SubscriberMoreFragment the same way, under the same key. A switch's
+ * state is read from the first CompoundButton found depth-first inside a UniversalIconTextItemView,
+ * and dialogs are answered or dismissed through ShadowDialog. The checks look both at the views and
+ * at the followers, do-not-disturb and star sets, admins, owner, reports and chat status the
+ * servers end up holding.
  */
 package com.android.steadywork.ui.fragment.subscription
 
@@ -77,6 +78,30 @@
     private fun firstSwitch(v: View): android.widget.CompoundButton? = v as? android.widget.CompoundButton
         ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { firstSwitch(g.getChildAt(it)) } }
 
+    /** Both switches are read together, so a click that also changes the other one is noticed. */
+    private fun switchesAre(notDisturb: Boolean, star: Boolean): Boolean =
+        switchOf(R.id.bvNotDisturb).isChecked == notDisturb && switchOf(R.id.setStar).isChecked == star
+
+    /** The server's own record of a subscription. */
+    private fun subscription(id: String) = host.server!!.subscription.subscriptions[id]!!
+
+    /**
+     * Opens the settings of a subscription in a new activity over the current one. The page may
+     * still be loading on return, so each test waits for the text it needs.
+     */
+    private fun openSettings(id: String) {
+        val args = android.os.Bundle().apply { putString(ScanSubscriptionQrcodeResultFragment.KEY_ID, id) }
+        ContainerActivity.openActivity(host.top()!!, SubscriberMoreFragment::class.java, args)
+        host.follow()
+    }
+
+    /** A visitor has no unsubscribe, history, do-not-disturb or star, but can still share the QR code. */
+    private fun assertVisitorView() {
+        val hidden = listOf(R.id.button, R.id.bvHistory, R.id.bvNotDisturb, R.id.setStar)
+        assertEquals(hidden.map { View.GONE }, hidden.map { view<View>(it).visibility })
+        assertEquals(View.VISIBLE, view<View>(R.id.bvQrcode).visibility)
+    }
+
     @Test
     fun subscribingFromTheScanResultOpensTheSettingsWhereSwitchesAndUnsubscribeReachTheServer() {
         host.openScannedSubscription("sw-news")
@@ -110,8 +135,9 @@
         // a visitor's view: no unsubscribe, history, do-not-disturb or star
         assertTrue(host.waitUntil { view<View>(R.id.button).visibility == View.GONE })
         assertFalse(ME in news.followers)
-        assertEquals(listOf(View.GONE, View.GONE, View.GONE), listOf(R.id.bvHistory, R.id.bvNotDisturb, R.id.setStar).map { view<View>(it).visibility })
-        assertEquals(View.VISIBLE, view<View>(R.id.bvQrcode).visibility)
+        // Only ME has left: the two subscribers from before are still there.
+        assertEquals(2, news.followers.size)
+        assertVisitorView()
 
         // a report of the subscription's chat, as the chat settings report a group
         view<View>(R.id.viewReport).performClick()
@@ -125,10 +151,8 @@
         host.openScannedSubscription("sw-news")
         // ME is made a follower directly on the server, so the page opens in the follower's view,
         // where the history entry shows.
-        host.server!!.subscription.subscriptions["sw-news"]!!.followers += ME
-        val args = android.os.Bundle().apply { putString(ScanSubscriptionQrcodeResultFragment.KEY_ID, "sw-news") }
-        ContainerActivity.openActivity(host.top()!!, SubscriberMoreFragment::class.java, args)
-        host.follow()
+        subscription("sw-news").followers += ME
+        openSettings("sw-news")
         assertTrue(host.waitUntil { host.visibleTexts().contains("3 subscribers") })
         // A text message is delivered into the subscription's chat, so the records page has an
         // entry to list under the title.
@@ -140,6 +164,69 @@
         val records = host.follow()!!
         assertTrue(records.page() is MessageSearchRecordFragment)
         assertTrue(host.visibleTexts(records).containsAll(listOf("SteadyWork News", "Release notes")))
+    }
+
+    @Test
+    fun aVisitorsSettingsHideTheFollowersEntries() {
+        host.openScannedSubscription("sw-news")
+        val news = subscription("sw-news")
+        val before = news.followers.toSet()
+        openSettings("sw-news")
+        assertTrue(host.waitUntil { host.visibleTexts().contains("2 subscribers") && view<View>(R.id.button).visibility == View.GONE })
+        assertVisitorView()
+        // Looking at the settings does not subscribe.
+        assertEquals(before, news.followers.toSet())
+    }
+
+    @Test
+    fun theSwitchesKeepTheirStateWhenReopenedAndTurnOffOneByOne() {
+        host.openScannedSubscription("sw-news")
+        val news = subscription("sw-news")
+        news.followers += ME
+        openSettings("sw-news")
+        assertTrue(host.waitUntil { host.visibleTexts().contains("3 subscribers") })
+        assertTrue(switchesAre(notDisturb = false, star = false))
+
+        switchOf(R.id.bvNotDisturb).performClick()
+        assertTrue(host.waitUntil { ME in news.noDisturb && switchesAre(notDisturb = true, star = false) })
+        switchOf(R.id.setStar).performClick()
+        assertTrue(host.waitUntil { ME in news.starred && switchesAre(notDisturb = true, star = true) })
+
+        // The new activity has new switches, so their state can only come from the loaded data.
+        val first = host.top()
+        openSettings("sw-news")
+        assertTrue(host.top() !== first)
+        assertTrue(host.waitUntil { host.visibleTexts().contains("3 subscribers") && switchesAre(notDisturb = true, star = true) })
+
+        switchOf(R.id.bvNotDisturb).performClick()
+        assertTrue(host.waitUntil { ME !in news.noDisturb && switchesAre(notDisturb = false, star = true) })
+        assertTrue(ME in news.starred)
+        switchOf(R.id.setStar).performClick()
+        assertTrue(host.waitUntil { ME !in news.starred && switchesAre(notDisturb = false, star = false) })
+        assertTrue(ME in news.followers)
+    }
+
+    @Test
+    fun theSwitchesAndUnsubscribeTouchOnlyTheirOwnSubscription() {
+        host.openScannedSubscription("sw-news")
+        val news = subscription("sw-news")
+        news.followers += ME
+        val digest = host.server!!.subscription.add("my-digest", "My Digest", "ann").apply { followers += listOf("ann", ME) }
+        openSettings("my-digest")
+        assertTrue(host.waitUntil { host.visibleTexts().contains("My Digest") })
+        switchOf(R.id.bvNotDisturb).performClick()
+        assertTrue(host.waitUntil { ME in digest.noDisturb && switchOf(R.id.bvNotDisturb).isChecked })
+        switchOf(R.id.setStar).performClick()
+        assertTrue(host.waitUntil { ME in digest.starred })
+        assertFalse(ME in news.noDisturb)
+        assertFalse(ME in news.starred)
+
+        openSettings("sw-news")
+        assertTrue(host.waitUntil { host.visibleTexts().contains("3 subscribers") })
+        assertTrue(switchesAre(notDisturb = false, star = false))
+        view<View>(R.id.button).performClick()
+        assertTrue(host.waitUntil { ME !in news.followers })
+        assertTrue(ME in digest.followers)
     }
 
     @Test
@@ -150,9 +237,7 @@
         ImServer.getInstance().createGroup("team", 1, 1, "Team", "", ME)
         host.launchMain()
         ImServer.getInstance().deliver(Message.create("team", 1, MessageBaseElement.TYPE_TEXT, TextElement().apply { text = "Hi" }).apply { sender = "ann" })
-        val args = android.os.Bundle().apply { putString(ScanSubscriptionQrcodeResultFragment.KEY_ID, "sw-news") }
-        ContainerActivity.openActivity(host.top()!!, SubscriberMoreFragment::class.java, args)
-        host.follow()
+        openSettings("sw-news")
         assertTrue(host.waitUntil { host.visibleTexts().contains("SteadyWork News") })
 
         view<View>(R.id.bvQrcode).performClick()
@@ -187,9 +272,7 @@
         // ME owns the subscription and it already has one admin, so the admin row on the manager
         // page shows that admin's id once the page has loaded.
         val notes = host.server!!.subscription.add("my-notes", "My Notes", ME).apply { followers += listOf(ME, "ann", "bob"); admins += "ann" }
-        val args = android.os.Bundle().apply { putString(ScanSubscriptionQrcodeResultFragment.KEY_ID, "my-notes") }
-        ContainerActivity.openActivity(host.top()!!, SubscriberMoreFragment::class.java, args)
-        host.follow()
+        openSettings("my-notes")
         assertTrue(host.waitUntil { host.visibleTexts().contains("My Notes") })
 
         // This click opens SubscriberManagerFragment, which the assert checks on the activity that
@@ -199,6 +282,31 @@
         assertTrue(host.follow()!!.page() is SubscriberManagerFragment)
         assertTrue(host.waitUntil { view<BaseView2>(R.id.groupManagerUser).rightTextView.text.toString() == "ann" })
         return notes
+    }
+
+    private fun dismissLastDialog() {
+        ShadowDialog.getLatestDialog().dismiss()
+        host.idle()
+    }
+
+    @Test
+    fun dismissedDialogsLeaveTheSubscriptionAndItsAdminsAlone() {
+        val notes = openMyManager()
+        view<View>(R.id.disbandGroup).performClick()
+        dismissLastDialog()
+        view<View>(R.id.groupManagerUser).performClick()
+        host.pickInLastDialog(1)
+        dismissLastDialog()
+        assertEquals(setOf("ann"), notes.admins)
+
+        // The same pick, now confirmed, goes through the server, so a request wrongly sent by the
+        // dismissed dialogs has had its time to arrive before the last checks.
+        view<View>(R.id.groupManagerUser).performClick()
+        host.pickInLastDialog(1)
+        confirmLastDialog()
+        assertTrue(host.waitUntil { notes.admins == setOf("ann", "bob") })
+        assertTrue("my-notes" in host.server!!.subscription.subscriptions)
+        assertTrue(host.top()!!.page() is SubscriberManagerFragment)
     }
 
     private fun confirmLastDialog() {
